Switching demo mode on or off leaves observers of the automation map on the previous source's automations until a later timer tick or repository update happens to post. Screens should receive the newly selected source's automations promptly after the switch. Setting the mode it already has should do nothing.

isDemoMode is a plain var today, so assigning it only changes which source the next read of the automations uses. Nothing is evaluated or posted at that moment. As the header comment says, the timer re-evaluates every 5 seconds but posts only when the schedules changed, while a repository update always posts. After a switch, observers of dkAutomationMapLiveData therefore wait for whichever of those comes first. If both sources yield the same schedule map, for instance an empty one, the ticks stay silent and the old automations remain on screen until some update arrives.

The cure belongs in the property itself, because the moment of the switch is known only there. I give isDemoMode a setter that stores the value and then calls updateAll, the same path a repository update takes, so the schedules are rebuilt and the map is always posted. Posting the map directly from the setter would be shorter, but it would leave the schedules of the previous source in place until the next tick. Asking every page to refresh after assigning would be easy to forget; the login page and the peripheral page both fetch this view model from the activity, so they share one instance.

That sharing is also why the setter returns early when the value is unchanged: a page that assigns the same mode again should not cause an extra post. The order matters too, since the field has to be written before updateAll reads the automations. The initial false goes straight to the backing field without running the setter, so nothing fires during construction and the first post still comes from the real repository. The evaluation finishes on the main thread, so the new map arrives shortly after the assignment returns, not within it.

Take real automations and demo automations that both lack enabled schedules. Going from false to true posts nothing under the present lines, however many ticks pass; with the setter it posts the demo map once. Assigning true a second time posts nothing. A test should pin down both of those, plus the switch back to false delivering the real map. The header comment names only updates and timer ticks as triggers, so it has to mention the switch as well.

@@ -2,9 +2,10 @@
  * Keeps a live map of automations and, for each device thing name, the enabled scheduled
  * automation that starts soonest. On creation it registers as a repository observer, posts the
  * current automations, and starts a timer that re-evaluates schedules every 5 seconds. Repository
- * updates trigger the same evaluation. Each evaluation builds a fresh schedule map on the main
- * thread, swaps it in, and then posts the automation map: always after an update, but after a
- * timer tick only if the schedules changed.
+ * updates trigger the same evaluation, and so does switching demo mode on or off. Each evaluation
+ * builds a fresh schedule map on the main thread, swaps it in, and then posts the automation map:
+ * always after an update or a demo mode switch, but after a timer tick only if the schedules
+ * changed.
  */
 package com.elbelio.TaiSEIA.iotcore.viewmodel.global
 
@@ -31,9 +32,16 @@
 class GlobalAutomationViewModel : ViewModel(), IObserver<ConcurrentHashMap<String, DKAWSAutomation>> {
     /**
      * Selects the demo source in getAllAutomation; it is false while init runs, so the first post
-     * always comes from the real repository.
+     * always comes from the real repository. Changing it re-evaluates the schedules and posts the
+     * automations of the newly selected source; assigning the current value again does nothing.
      */
     var isDemoMode = false
+        set(value) {
+            if (field == value) return
+            // Store first: updateAll reads the automations through this flag.
+            field = value
+            updateAll()
+        }
 
     private val _dkAutomationMap: MutableLiveData<ConcurrentHashMap<String, DKAWSAutomation>> =
         MutableLiveData(ConcurrentHashMap())
